ConfigFetchContinuation serves two unrelated callbacks through three untyped slots, and the rules that matter are buried inside those callbacks. How a request body's charset is chosen is tangled up with error handling, and its comment says UTF-8 is used only when there is no content type, which is not what the code does. Whether fetched configs match the active ones is just as deeply nested. Make each of these rules readable on its own, independent of the slots, and described accurately. Results, log text, exceptions and the way the class is constructed must stay as they are.

The class plays two roles, and the only thing they share is a constructor taking three Objects. In a() the slots are a request builder, a Ref and an h_2; in then() they are the manager and two tasks. That arrangement is awkward but tolerable as long as each callback casts its slots and then gets on with simple work. The trouble is that each callback also carries a real decision inline, and both decisions are harder to read than they need to be.

The first decision is in the try block of a(). It works out a media type string, then declares charset and charsetName without values, assigns charset inside the condition of an if, fills charsetName in one of two branches with null as the other outcome, and finally turns that null into "UTF-8" in the argument list of the conversion call. So one question, which charset name applies to this body, is answered in three separate spots, with null serving as a message between them.

The comment above that condition is also wrong. It says the fallback to UTF-8 happens only when there is no content type. The condition has a second way to fail: a content type is present but its charset call returns null. In that case charsetName is null too, and the call receives "UTF-8" just the same. Whether charset ever returns null when given CharsetDefaults.DEFAULT is a separate matter, and probably it does not, but the code allows for it and the comment denies it. I want the description to cover both ways in.

The second decision is in then(). Once the fetch is known to be successful and non-null, the code asks whether the active task succeeded, casts its result, checks it for null, and compares field c on both sides. If they are equal it returns FALSE from three levels deep. What that nest expresses is a single yes-or-no question, whether the fetched configs match what is active, with the detail that a failed or empty active result counts as no. That detail matters, because it is what lets activation go ahead when the active configs could not be loaded.

My plan is to give each decision a private static method with typed parameters. One converts bytes given a content type and a logger, one names the charset for a content type, and one says whether fetched configs match the result of the active task. The callbacks keep casting the slots, and the new methods never touch them. Making them static is deliberate: a static method cannot reach for first, second or third by accident, so the separation between the roles is enforced by the language and does not depend on care.

The more obvious step is to split the class in two, one per role, with typed constructors. I decide against it here. The constructor and the three fields are public, and whatever builds this object presumably relies on them, so a split reaches beyond this class and has to be done together with its callers. Typed nested classes for each role are possible too, but they add a second set of fields holding the same three values for little gain. Extracting the decisions removes the part that is hard to read and leaves a later split easier, since the logic no longer depends on where its inputs are stored.

I also leave the buffering in a() where it is. Putting the copy back on the builder needs the builder, the Ref and the body together, and it is a straight sequence with no branching, so pulling it out only moves three arguments around. The same goes for the cache write in then(): it reads top to bottom and its comment about executors belongs next to the call it explains.

Exception behaviour needs the most care in the conversion. Today the media type lookup, the charset lookup and the conversion call all sit inside the try, so a failure in any of them is logged at ERROR with the "Failed to parse buffered request body: " prefix and gives null. The charset method therefore has to be called from inside the try of the conversion method, not before it in a(). Fetching the logger and checking it for null stay outside the try, as now, so a failure there still propagates.

Some inputs make the equivalence concrete. For "text/plain; charset=ISO-8859-1" the present lines get a non-null charset and pass "ISO-8859-1"; the new method takes the same charset and returns the same name. For a null content type the present lines leave charsetName null and pass a null media type with "UTF-8"; the new lines pass exactly that pair. If a content type is present but its charset is null, both give "UTF-8".

On the config side, take a successful active task whose configs have a c equal to the fetched one. Today the inner if returns a task holding FALSE; afterwards the match method returns true and then() returns the same FALSE before reaching the cache client. If the active task failed, today the whole block is skipped and the write goes ahead; afterwards the method returns false without calling getResult, and the write goes ahead. A successful task with a null result ends the same way. Not calling getResult on a failed task is important, since that call probably throws there.

The comments have to move with the code. The remark that a failed active task does not block activation belongs on the match method, and the logging remark on the conversion method. The header and the note on the slots should also say that only the two callbacks unpack them, because that is the rule I want the next person to keep.

Tests should go through a() and then(), since the new methods are private and the promise is that nothing observable moves. For bodies I want a declared charset, a missing content type, and a conversion that throws, checking for null and one ERROR entry. For configs I want equal c, different c, a failed active task and a null active result, checking whether the cache write happens as well as what comes back.

@@ -4,6 +4,9 @@
  * writes the fetched configs to the activated cache and hands the result to
  * ActivationContinuation. In its other role it reads a request body into memory, puts a buffered
  * copy back on the builder, and converts the bytes using their media type and charset.
+ *
+ * The two callbacks unpack the slots. Converting a body and comparing configs are separate steps
+ * that take typed values and never touch the slots.
  */
 package remoteconfig;
 
@@ -36,7 +39,8 @@
 public final class ConfigFetchContinuation implements Continuation, io.sentry.util.network.c_2.a_2 {
     /**
      * In a() the three slots are the request builder, a Ref holding a request, and h_2. In then()
-     * they are the manager, the fetched-configs task and the active-configs task.
+     * they are the manager, the fetched-configs task and the active-configs task. Within this class
+     * only those two methods read them.
      */
     public final Object first;
     public final Object second;
@@ -69,27 +73,32 @@
             MediaType contentType = body.contentType();
             Logger logger = sentryOkHttp.a.f().getLogger();
             Intrinsics.checkNotNullExpressionValue(logger, "getLogger(...)");
-            try {
-                String mediaType = contentType != null ? contentType.mediaType : null;
-                Charset charset;
-                String charsetName;
-                // The charset falls back to UTF-8 only when there is no content type. For example,
-                // "text/plain; charset=ISO-8859-1" yields "ISO-8859-1", and a missing content type
-                // yields "UTF-8".
-                if (contentType != null && (charset = contentType.charset(CharsetDefaults.DEFAULT)) != null) {
-                    charsetName = charset.name();
-                } else {
-                    charsetName = null;
-                }
-                return io.sentry.util.network.b_2.a(bytes, mediaType, charsetName == null ? "UTF-8" : charsetName, logger);
-            } catch (Exception e) {
-                // Any conversion failure is logged as an error and returns null instead of
-                // propagating.
-                logger.log(LogLevel.ERROR, "Failed to parse buffered request body: " + e.getMessage());
-                return null;
-            }
+            return convertBody(bytes, contentType, logger);
         }
         return null;
+    }
+
+    /**
+     * Converts buffered body bytes using the content type of the body, which may be null. Any
+     * failure is logged as an error and returns null instead of propagating.
+     */
+    private static io.sentry.util.network.a_2 convertBody(byte[] bytes, MediaType contentType, Logger logger) {
+        try {
+            String mediaType = contentType != null ? contentType.mediaType : null;
+            return io.sentry.util.network.b_2.a(bytes, mediaType, charsetNameOf(contentType), logger);
+        } catch (Exception e) {
+            logger.log(LogLevel.ERROR, "Failed to parse buffered request body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Names the charset to read a body with. For example, "text/plain; charset=ISO-8859-1" yields
+     * "ISO-8859-1". A missing content type, or one that gives a null charset, yields "UTF-8".
+     */
+    private static String charsetNameOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(CharsetDefaults.DEFAULT) : null;
+        return charset != null ? charset.name() : "UTF-8";
     }
 
     @Override // tasks.Continuation
@@ -101,15 +110,9 @@
         // A failed fetch or a null result gives FALSE without writing anything.
         if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
             com.google.firebase.remoteconfig.internal.b_2 fetchedConfigs = (com.google.firebase.remoteconfig.internal.b_2) fetchedTask.getResult();
-            // A failed active task does not block activation; the comparison happens only when the
-            // active configs loaded and are non-null.
-            if (activeTask.isSuccessful()) {
-                com.google.firebase.remoteconfig.internal.b_2 activeConfigs = (com.google.firebase.remoteconfig.internal.b_2) activeTask.getResult();
-                // When field c is equal between the fetched and active configs, nothing is written
-                // and FALSE is returned.
-                if (activeConfigs != null && fetchedConfigs.c.equals(activeConfigs.c)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
+            // When the active configs already match, nothing is written and FALSE is returned.
+            if (matchesActiveConfigs(fetchedConfigs, activeTask)) {
+                return Tasks.forResult(Boolean.FALSE);
             }
             ConfigCacheClient cacheClient = remoteConfigManager2.activatedConfigsCache;
             Executor executor = cacheClient.executor;
@@ -120,4 +123,16 @@
         }
         return Tasks.forResult(Boolean.FALSE);
     }
+
+    /**
+     * Tells whether field c is equal between the fetched and active configs. A failed active task or
+     * a null result never matches, so neither blocks activation.
+     */
+    private static boolean matchesActiveConfigs(com.google.firebase.remoteconfig.internal.b_2 fetchedConfigs, Task activeTask) {
+        if (!activeTask.isSuccessful()) {
+            return false;
+        }
+        com.google.firebase.remoteconfig.internal.b_2 activeConfigs = (com.google.firebase.remoteconfig.internal.b_2) activeTask.getResult();
+        return activeConfigs != null && fetchedConfigs.c.equals(activeConfigs.c);
+    }
 }
